A package carries its actual price and sale price only as the raw strings from the payload, so anything that shows a current price, a saving or a percentage off has to parse and compare those strings itself. Let a package answer these questions directly: both prices as numbers, the price that applies now, whether it is discounted, and the discount as an amount and as a whole percentage that never overstates the saving. Blank, null, malformed or negative prices must count as missing and must not throw. The existing string properties and the JSON must stay as they are.

Package holds its two prices as plain strings. Both actualPrice and salePrice are declared as String with an empty default, and the header comment says that prices stay as the raw strings from the payload. That suits a record that mirrors JSON, but nothing in the class turns those strings into something that can be compared or subtracted.

The danger is that the strings look usable as they are. With actualPrice "1499" and salePrice "999", the expression salePrice < actualPrice compiles in Kotlin and gives false, because the comparison is lexicographic and '9' sorts after '1'. A screen that relied on it would hide a real discount. Calling toDouble() on the strings avoids that mistake, but it throws on the empty default. PaperX holds a list of Package, so one record without a price could break the handling of a whole list.

I could change the type of the two constructor properties to BigDecimal and let Gson parse them. That would break any code that reads them as text, and an empty string in the payload would then probably make the whole parse fail. It could also change how the values are written back. So the strings stay exactly as they are, and the numbers are derived from them.

The derived values belong in a class body, as properties with getters and no backing field. This matters for Gson, because its reflective adapter works on fields, so a property without a field is neither read nor written. For the same reason I avoid by lazy, which would store a delegate field in every instance. Properties declared in the body also stay out of the generated equals, hashCode, toString, copy and component functions, so these keep working on the constructor properties only.

I choose BigDecimal over Double because these are money amounts that get subtracted and shown. With doubles, the difference between two prices with decimals can pick up a binary rounding error, and every caller would have to format it away. The standard library already offers toBigDecimalOrNull, which returns null for text that is not a number, so I need no exception handling of my own.

All parsing goes through one private helper, parsePrice, which takes a String? although both properties are declared as String. Gson sets fields by reflection and ignores Kotlin's null types, so an explicit null in the payload can leave a null in salePrice. With a nullable parameter, that case becomes a missing amount instead of a NullPointerException. The helper also trims whitespace and rejects negative numbers, since a negative price can only be bad data and would inflate the computed discount.

I deliberately do not strip commas. A value such as "1,299.00" gives null, because removing commas would also turn a decimal comma, as in "12,50", into 1250. Showing no price is a visible and harmless failure, whereas a price wrong by a factor of one hundred is neither. If the server does send grouped numbers, that rule has to be added with knowledge of the format, so this still has to be checked against real payloads.

The current price is the sale price when it parses, and otherwise the actual price. I considered taking the lower of the two, but that would quietly override the server whenever it sends a sale price above the actual one. In that odd case currentPrice still reports the sale price, while the discount is zero. A sale price of "0" counts as a genuine amount of zero and not as an absent sale, because an empty string already expresses absence. That is probably what the server means, but it is the assumption most worth confirming.

The discount amount is zero if either price is missing or if the sale price is not lower, so callers never see a negative saving. The percentage divides by the actual price, which raises the question of division by zero. It cannot happen: the division is only reached when the discount is positive, and with a sale price of at least zero this forces the actual price above zero. I round down so that the figure never claims more than the buyer saves. The consequence is that a very small discount can show as 0 percent while hasDiscount is true, and the comment on the percentage should say so.

Take actualPrice "1499" and salePrice "999". Today a caller gets only these two strings. With the new properties, currentPrice is 999, discountAmount is 500, hasDiscount is true and discountPercent is 33, because 50000 divided by 1499 is about 33.36. For a package with actualPrice "1499" and the default empty salePrice, salePriceAmount is null, currentPrice is 1499, hasDiscount is false and discountPercent is 0.

Tests should pin down these two examples, and also equal prices, a sale price above the actual one, a sale price of "0" giving 100 percent, and the pair "1000" and "999", where the percentage is 0 although a discount exists. Blank, negative and comma-grouped strings should each give a null amount. One test should parse JSON with a null sale_price through Gson and read every derived property without an exception. Another should serialize a package and check that none of the derived names appears among the keys. BigDecimal's equals also compares scale, so the assertions on amounts should use compareTo.

@@ -4,10 +4,15 @@
  * from the payload, and flags and counts are plain Ints. Since every constructor parameter has a
  * default, Kotlin emits a no-argument constructor, so Gson starts from these defaults and a key
  * missing from the JSON keeps its default value.
+ *
+ * The numeric prices and the discount are computed from the raw price strings on each read. They
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package com.garnetia.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Properties typed Any? take whatever Gson builds for an untyped value: a String, a Double for any
@@ -16,6 +21,7 @@
  * while such a property still holds its default.
  */
 data class Package(
+    /** Price before any sale, as sent in the payload. Use [actualPriceAmount] to calculate. */
     @SerializedName("actual_price")
     val actualPrice: String = "",
     @SerializedName("analytics_code_course")
@@ -74,6 +80,7 @@
     val papersCount: Int = 0,
     @SerializedName("payment_mode")
     val paymentMode: Any? = Any(),
+    /** Reduced price, as sent in the payload. Use [salePriceAmount] to calculate. */
     @SerializedName("sale_price")
     val salePrice: String = "",
     @SerializedName("sectional")
@@ -100,4 +107,56 @@
     val validTillMonth: Int = 0,
     @SerializedName("vcategory_id")
     val vcategoryId: Any? = Any()
-)
+) {
+    /** [actualPrice] as a number, or null when it holds no usable amount. */
+    val actualPriceAmount: BigDecimal?
+        get() = parsePrice(actualPrice)
+
+    /** [salePrice] as a number, or null when it holds no usable amount. */
+    val salePriceAmount: BigDecimal?
+        get() = parsePrice(salePrice)
+
+    /**
+     * The price that applies now: the sale price when there is one, otherwise the actual price,
+     * or null when neither string holds a usable amount.
+     */
+    val currentPrice: BigDecimal?
+        get() = salePriceAmount ?: actualPriceAmount
+
+    /**
+     * How far the sale price lies below the actual price. It is zero when either amount is missing
+     * or the sale price is not lower, so it is never negative.
+     */
+    val discountAmount: BigDecimal
+        get() {
+            val actual = actualPriceAmount ?: return BigDecimal.ZERO
+            val sale = salePriceAmount ?: return BigDecimal.ZERO
+            return (actual - sale).max(BigDecimal.ZERO)
+        }
+
+    /** True when the sale price is lower than the actual price. */
+    val hasDiscount: Boolean
+        get() = discountAmount.signum() > 0
+
+    /**
+     * The discount as a whole percentage of the actual price, from 0 to 100. It is rounded down so
+     * that it never overstates the saving, which means a discount below one percent gives 0.
+     */
+    val discountPercent: Int
+        get() {
+            val actual = actualPriceAmount ?: return 0
+            val discount = discountAmount
+            // A positive discount implies a positive actual price, so the division is safe.
+            if (discount.signum() == 0) return 0
+            return discount.movePointRight(2).divide(actual, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /**
+     * Takes a nullable string because Gson can store a JSON null in a property declared as String.
+     * Blank, malformed and negative values all count as missing.
+     */
+    private fun parsePrice(raw: String?): BigDecimal? {
+        val amount = raw?.trim()?.toBigDecimalOrNull() ?: return null
+        return amount.takeIf { it.signum() >= 0 }
+    }
+}
